The two filter menus in the store list fragment each carry their own copy of the same work. Both parse the menu's area value of the form {key=id,name} into the area name and area id, and both empty the list and request the first page again. The copies already differ in small ways, such as whether the key is kept as the area label and how the comments describe failures. A fix to the parsing or the reload would therefore have to be made twice. I want one shared version of each, with requests, parsed values and label handling unchanged.

There are two places where a filter callback accepts the user's choice. initBottomFilter registers a callback on mNewFilterHelper, and initFilter registers one on mFilterHelper. Both callbacks begin by taking the string form of the area object and splitting it on "=". They drop the last character of the second part, split that on ",", and put index 1 into mAreaName and index 0 into mSysAreasId. Both wrap this in a try that logs through AbKJLoger, and both log the raw value with the same "cateValue -- " prefix first. The only real difference is that the top menu's copy also writes the key before "=" (without the "{") into areaName, the label the adapter shows.

The ending is duplicated too. After the other fields are assigned, both callbacks clear mChannelStoreListAdapter if it exists and then call mPresenter.getChannelStoreList with getParams(true), the helper's initial page number and true. The two copies are indented and wrapped differently, and only one of them carries the comment that explains why clearing is harmless. A maintainer changing how the reload works, or how the area string is read, has to find both copies and keep them in step. Nothing in the code forces that.

I plan to introduce one private method that takes the area value and a flag saying whether the key should become areaName. A second private method clears the adapter and requests the first page. Each callback then calls these two methods where the inline code used to be. Everything in between stays where it is: the assignments of sortType, mMinPrice, mMaxPrice, mDiscountTypes and mMap, the hotel type handling, and the industry 1000 label.

I keep the flag rather than always writing areaName from the bottom menu. The bottom callback never touched areaName. If it started to, the adapter's area label, which filterDataCollect never seeds for fragments using the bottom card, would change for them. I also do not move the other shared field assignments into a helper. They sit next to callback-specific ones, such as mHotelType, which must be set before getParams runs. Pulling them out would mean passing five arguments of types fixed elsewhere, for little gain. The area parsing and the reload are the parts that carry real logic and that have already started to drift.

I also leave initFilterList alone, even though it issues the same getChannelStoreList call. A tag tap does not clear the adapter first. It toggles selection and notifies the tag adapter, so the current rows stay visible until the new page arrives. Sending it through the clearing helper would change what the user sees, which is not what this task is about.

The exception behaviour has to match exactly, including the partial cases. In the top menu's code, areaName is assigned before split[1] is touched. A value such as "{North}" therefore sets areaName to "North}" (only "{" is stripped), and then fails on index 1 with mAreaName and mSysAreasId untouched. The shared method must keep that order: the key is written inside the try and before the substring work, and only when the flag is set. Similarly, mAreaName is assigned before mSysAreasId, and both come from the same substring, so a value with no comma throws before either is written. I keep that order as well. A null value must change nothing and log nothing, as both current null checks do.

Two worked examples show the expected results. For "{7=12,Centre}" from the bottom menu, the current code gives mSysAreasId "12" and mAreaName "Centre" and leaves areaName alone. The new call with the flag off gives the same. For "{North=12,Centre}" from the top menu, the current code gives areaName "North", mSysAreasId "12" and mAreaName "Centre". The new call with the flag on gives the same three values. In both cases the request that follows is built by getParams(true) at the initial page with true as the last argument, exactly as today.

The comments need care. The long explanation of the {key=id,name} format currently sits above the bottom callback's parsing, and a shorter one about keeping the key sits inside the top one. Both move into a single comment on the shared method. That comment should also say honestly that a malformed value leaves untouched only those fields not yet written when it fails. The old top comment claimed all earlier fields stay unchanged, which was not quite true for areaName. At each call site I leave a one-line note saying whether the key is kept. The clearing explanation moves onto the reload method. The top callback's remark that filterSortCollect runs after the request is issued stays true, because the reload call still comes right before it.

Nothing visible to callers changes. The factories, setFilterMap, setCateIndex, setITrackerPage and the ChannelStoreListView methods are untouched. The two new methods are private.

A test should drive each callback with a well-formed value, a value without "=", a value without a comma, and null. It should then assert areaName, mAreaName and mSysAreasId against the current results. It should also check that the adapter is cleared and that exactly one first-page request with true goes out per callback.

@@ -468,21 +468,8 @@
                                                      minPrice,
                                                      maxPrice,
                                                      objectSparseArray) -> {
-            // The string form of cateValue is parsed as {key=id,name}. For "{7=12,Centre}" the
-            // text after '=' is "12,Centre}"; dropping its last character gives sysAreasId "12"
-            // and area name "Centre". Any other shape throws, is logged, and leaves the previous
-            // area values.
-            if (cateValue != null) {
-                AbLazyLogger.e("cateValue -- " + cateValue.toString());
-                try {
-                    String[] split = cateValue.toString().split("=");
-                    String substring = split[1].substring(0, split[1].length() - 1);
-                    mAreaName = substring.split(",")[1];
-                    mSysAreasId = substring.split(",")[0];
-                } catch (Exception e) {
-                    AbKJLoger.e("<<<", e.toString());
-                }
-            }
+            // Only the id and name are taken from the area value; the adapter's area label stays.
+            applyAreaValue(cateValue, false);
             sortType = sort;
             mMinPrice = minPrice;
             mMaxPrice = maxPrice;
@@ -491,13 +478,7 @@
                 AbLazyLogger.e("filter -- " + objectSparseArray.toString());
                 mMap = objectSparseArray;
             }
-            // Clearing empties the list while the new request runs, and the next initial page
-            // builds a fresh adapter anyway.
-            if (mChannelStoreListAdapter != null) {
-                mChannelStoreListAdapter.clear();
-            }
-            mPresenter.getChannelStoreList(getParams(true), mPullRefreshHelper.getInitPageNum(),
-                    true);
+            reloadFromFirstPage();
         });
     }
 
@@ -628,21 +609,8 @@
             filterDataCollect(vo);
             mFilterHelper.setStoreListFilterCallBack((areaVo, sort, filter, minPrice, maxPrice,
                                                       objectSparseArray, hotelName) -> {
-                if (areaVo != null) {
-                    AbLazyLogger.e("cateValue -- " + areaVo.toString());
-                    try {
-                        // Here the key is kept as well. For "{North=12,Centre}", areaName becomes
-                        // "North", mSysAreasId "12" and mAreaName "Centre". A malformed value is
-                        // logged and leaves the earlier fields unchanged.
-                        String[] split = areaVo.toString().split("=");
-                        areaName = split[0].replace("{", "");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        mAreaName = substring.split(",")[1];
-                        mSysAreasId = substring.split(",")[0];
-                    } catch (Exception e) {
-                        AbKJLoger.e("<<<", e.toString());
-                    }
-                }
+                // The key of the area value also becomes the adapter's area label.
+                applyAreaValue(areaVo, true);
                 sortType = sort;
                 mMinPrice = minPrice;
                 mMaxPrice = maxPrice;
@@ -656,17 +624,47 @@
                     AbLazyLogger.e("filter -- " + objectSparseArray.toString());
                     mMap = objectSparseArray;
                 }
-                if (mChannelStoreListAdapter != null) {
-                    mChannelStoreListAdapter.clear();
-                }
-                mPresenter.getChannelStoreList(getParams(true),
-                        mPullRefreshHelper.getInitPageNum(),
-                        true);
+                reloadFromFirstPage();
                 // Runs after the request is issued. The labels it builds reach the adapter through
                 // setFilterData when an initial page arrives.
                 filterSortCollect();
             });
         }
+    }
+
+    /**
+     * Parses an area value whose string form is {key=id,name}. For "{7=12,Centre}" the text after
+     * '=' is "12,Centre}"; dropping its last character gives sysAreasId "12" and area name
+     * "Centre". With keepKey the key also becomes areaName, so "{North=12,Centre}" gives "North".
+     * Any other shape throws and is logged; fields not yet written at that point keep their
+     * values. A null value changes nothing.
+     */
+    private void applyAreaValue(Object areaValue, boolean keepKey) {
+        if (areaValue == null) {
+            return;
+        }
+        AbLazyLogger.e("cateValue -- " + areaValue.toString());
+        try {
+            String[] split = areaValue.toString().split("=");
+            if (keepKey) {
+                areaName = split[0].replace("{", "");
+            }
+            String substring = split[1].substring(0, split[1].length() - 1);
+            mAreaName = substring.split(",")[1];
+            mSysAreasId = substring.split(",")[0];
+        } catch (Exception e) {
+            AbKJLoger.e("<<<", e.toString());
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing empties the list while the new request runs, and the next initial page
+        // builds a fresh adapter anyway.
+        if (mChannelStoreListAdapter != null) {
+            mChannelStoreListAdapter.clear();
+        }
+        mPresenter.getChannelStoreList(getParams(true), mPullRefreshHelper.getInitPageNum(),
+                true);
     }
 
     private void filterSortCollect() {
